Appointment ticket numbers come from a shuffled list that is built once per queue template and then reused for good. If an administrator later changes the template's first or last number, the old list stays in force: numbers outside the new range are still handed out, and newly allowed numbers never appear. Tickets should always follow the template's current range, including while the service is running. Numbers the queue has already drawn in its current pass should not come round again early because of the change. Templates whose range is unchanged must keep their existing order and position.

The shuffled list is a snapshot of the range at the moment it is first built. generateList receives first and last, but it only uses them when the DAO finds no stored entry for the template. If an entry exists, the stored string is parsed into allTicketNumberLists and the two bounds are ignored. getTicketId goes one step further and does not call generateList at all once the map holds any list for the template id. So after the first ticket, nothing compares the list with the range it is supposed to represent.

Take a stored string of "3,1,5,2,4", built for the range 1 to 5, and a queue whose cursor is 2, so 3 and 1 are already drawn. If the range shrinks to 1 to 3, nextTicketInteger still computes 2 % 5 and returns 5, which the template no longer allows. If the range grows to 1 to 8 instead, the modulo still runs over five elements, so 6, 7 and 8 cannot be returned whatever the cursor is.

There is a degenerate form of the same problem. If the stored string is null or empty, the cached list ends up empty, and the modulo in nextTicketInteger divides by zero. An empty list is just a list that does not match its range, so whatever repairs a stale list should repair this one as well, without a special path in the drawing code.

The simplest answer is to throw the stored list away and shuffle afresh whenever the range differs, with the cursor back at 0 as on first use. I do not want that. In the growth example 3 and 1 are already out, and a fresh shuffle could issue either again on the very next draw. The point of walking a permutation is that a number is not repeated until the pass is over, so a small change of range should not cancel that.

Instead I adapt the list. Numbers that are still in range keep their relative order, numbers outside it drop out, and the missing ones go at the end in random order. A LinkedHashSet does this neatly: I add the survivors in order, then add everything from createShuffledList for the new range, and the set ignores what it already holds. It also removes any repeated number in a stored list, which matters because a surplus duplicate would otherwise keep the list longer than the range and trigger the repair on every ticket.

The cursor has to move with the list, because dropping a number ahead of it shifts every later position. I take the old position as the current number modulo the old size, and the new cursor is the count of survivors before that position. For the shrink to 1 to 3, the list becomes 3, 1, 2 and the cursor stays 2, so the next ticket is 2, the only allowed number not yet drawn. For the growth to 1 to 8, the list starts 3, 1, 5, 2, 4 with 6, 7 and 8 in some order behind, and the next ticket is 5.

If nothing allowed is left in the pass, the survivor count equals the size of the new list. With the same stored list, a cursor of 4 and the range 1 to 3, all three survivors lie before position 4. I take the count modulo the new size, so the cursor becomes 0 and a new pass starts at 3. That keeps the stored cursor a real position in the list, just as the value 0 is on first use.

I also consider reshuffling all the undrawn numbers together with the new ones, which would spread the additions more evenly. The list is stored per template while the cursor sits on the queue, so several queues probably share one list. Keeping the surviving order means that, when a range only grows, another queue still in its first run through the list finds the same numbers at the same positions. The price is that the added numbers come in a group at the end, which I accept.

That sharing also leaves a limit I should be honest about. Only the queue that triggers the adaptation has its cursor corrected. Another queue on the same template can repeat or skip some numbers for the rest of its pass when numbers are removed, or when its cursor is already past the old list size. Fixing that would mean loading and changing every queue of the template, which does not belong in a ticket generator. Every number it issues is still inside the new range.

The check itself runs for every ticket, because the list may go stale while it is cached. The numbers are distinct integers, so comparing the size with last minus first plus one, and then the minimum and maximum with the bounds, is enough and allocates nothing beyond iterators. It is linear in the list, which is modest for ticket ranges. Remembering the range beside the list would be quicker, but allTicketNumberLists is a public map, and a second map could drift away from it.

When the cached list fails the check, I still go through generateList and read the stored string again before adapting. If another process has already adapted and saved the list, the stored version covers the range and is simply taken over, with the cursor left alone. The saved form remains the comma-separated string. Building that string, saving it and filling the cache is the same work on first use and on adaptation, so it goes into one shared step. The cache receives the new list and the cursor moves only after the DAO update returns, so a failing save leaves the stale list in place to be retried at the next ticket.

A first number above the last describes no range at all. Today a template with a stored list keeps issuing from it in that state, and adapting would produce an empty list that cannot be joined into a string. I treat any list as good enough there, so that misconfiguration behaves as it does now. Whether some other code already clears the stored entry when a template is saved still has to be checked. If it does, the first-use branch applies and this does no harm.

Tests should use a stub DAO and pin the concrete cases: "3,1,5,2,4" with cursor 2 giving 2 for the range 1 to 3 and 5 for 1 to 8, and cursor 4 with 1 to 3 giving 3. They should check that the saved string holds each number of the new range exactly once, that an empty stored string produces a valid ticket, and that a range changed between two calls on the same instance takes effect on the second. An unchanged range should cause no further save and leave the order as stored.

@@ -2,7 +2,8 @@
  * Issues appointment ticket numbers from a shuffled permutation of a template's number range
  * instead of counting upward. The permutation is built once per template, persisted as a
  * comma-separated string through the DAO, and cached in allTicketNumberLists keyed by template id;
- * a later load parses the stored string back. The queue's current number acts as a cursor into
+ * a later load parses the stored string back. When the template's range has changed since, the
+ * list is adapted to it before the next draw. The queue's current number acts as a cursor into
  * that list, and the chosen value is formatted with the inherited formatTicketId.
  */
 package com.raltarel.qp.jiql.core.cfm.queue;
@@ -16,14 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppointmentTicketIdGenerator extends DefaultTicketIdGenerator {
 
     /**
      * Maps a template id to its shuffled number list; generateList fills it lazily and
-     * nextTicketInteger reads it, so an entry must exist before a ticket is drawn.
+     * nextTicketInteger reads it, so an entry that covers the template's range must exist before a
+     * ticket is drawn.
      */
     public Map<Integer, List<Integer>> allTicketNumberLists = new HashMap<>();
     private AppointmentTicketNumberDao appointmentTicketNumberDao;
@@ -39,7 +43,8 @@
         int last = queueTemplate.getLastNumber();
         String prefix = queueTemplate.getTicketPrefix();
 
-        if (allTicketNumberLists.get(queueTemplate.getId()) == null) {
+        List<Integer> cachedList = allTicketNumberLists.get(queueTemplate.getId());
+        if (cachedList == null || !coversRange(cachedList, first, last)) {
             generateList(first, last, queue);
         }
 
@@ -58,27 +63,63 @@
 
     /**
      * On first use for a template, the shuffled list is saved and the queue's cursor is set to 0;
-     * when a stored list exists, it is reused and the cursor is left as it is.
+     * when a stored list exists and still covers first..last, it is reused and the cursor is left
+     * as it is. A stored list that no longer covers the range is adapted to it.
      */
     protected void generateList(int first, int last, QueueJpa queue) throws QException {
-        AppointmentTicketNumberJpa appointmentTicketNumber = appointmentTicketNumberDao.findById(queue.getQueueTemplate().getId());
+        Integer queueTemplateId = queue.getQueueTemplate().getId();
+        AppointmentTicketNumberJpa appointmentTicketNumber = appointmentTicketNumberDao.findById(queueTemplateId);
         if (appointmentTicketNumber == null) {
-            List<Integer> ticketNumberList = createShuffledList(first, last);
+            appointmentTicketNumber = new AppointmentTicketNumberJpa();
+            appointmentTicketNumber.setQueueTemplateId(queueTemplateId);
 
-            appointmentTicketNumber = new AppointmentTicketNumberJpa();
-
-            String numbers = getTicketNumbersAsString(ticketNumberList);
-            appointmentTicketNumber.setTicketNumbers(numbers);
-            appointmentTicketNumber.setQueueTemplateId(queue.getQueueTemplate().getId());
-
-            appointmentTicketNumberDao.update(appointmentTicketNumber);
-
+            storeList(queueTemplateId, appointmentTicketNumber, createShuffledList(first, last));
             queue.setCurrentNumber(0);
-            allTicketNumberLists.put(queue.getQueueTemplate().getId(), ticketNumberList);
 
         } else {
-            setTicketNumbersFromString(queue.getQueueTemplate().getId(), appointmentTicketNumber.getTicketNumbers());
+            setTicketNumbersFromString(queueTemplateId, appointmentTicketNumber.getTicketNumbers());
+
+            if (!coversRange(allTicketNumberLists.get(queueTemplateId), first, last)) {
+                adaptList(first, last, queue, appointmentTicketNumber);
+            }
         }
+    }
+
+    /**
+     * Fits the cached list to first..last: numbers still in range keep their order, numbers outside
+     * it are dropped and missing ones follow in random order. The cursor moves with the list, so
+     * the numbers this queue has already drawn in its current pass stay behind it.
+     */
+    protected void adaptList(int first, int last, QueueJpa queue, AppointmentTicketNumberJpa appointmentTicketNumber) throws QException {
+        Integer queueTemplateId = queue.getQueueTemplate().getId();
+        List<Integer> oldList = allTicketNumberLists.get(queueTemplateId);
+        int oldPos = oldList.isEmpty() ? 0 : queue.getCurrentNumber() % oldList.size();
+
+        Set<Integer> adapted = new LinkedHashSet<>();
+        int cursor = 0;
+        for (int i = 0; i < oldList.size(); i++) {
+            if (i == oldPos) {
+                cursor = adapted.size();
+            }
+            Integer ticketNumber = oldList.get(i);
+            if (ticketNumber >= first && ticketNumber <= last) {
+                adapted.add(ticketNumber);
+            }
+        }
+        // the set ignores the numbers it already holds, so only the missing ones are appended
+        adapted.addAll(createShuffledList(first, last));
+
+        storeList(queueTemplateId, appointmentTicketNumber, new ArrayList<>(adapted));
+        queue.setCurrentNumber(cursor % adapted.size());
+    }
+
+    /**
+     * Saves the list through the DAO and, once that has succeeded, caches it for the template.
+     */
+    private void storeList(Integer queueTemplateId, AppointmentTicketNumberJpa appointmentTicketNumber, List<Integer> ticketNumberList) throws QException {
+        appointmentTicketNumber.setTicketNumbers(getTicketNumbersAsString(ticketNumberList));
+        appointmentTicketNumberDao.update(appointmentTicketNumber);
+        allTicketNumberLists.put(queueTemplateId, ticketNumberList);
     }
 
     /**
@@ -134,4 +175,20 @@
 
         return numberList.get(pos);
     }
+
+    /**
+     * Tells whether the list holds the numbers first..last. The numbers are distinct, so size,
+     * minimum and maximum settle it. With first above last there is no range to adapt to, and any
+     * list is accepted.
+     */
+    protected boolean coversRange(List<Integer> numberList, int first, int last) {
+        if (first > last) {
+            return true;
+        }
+        if (numberList.size() != last - first + 1) {
+            return false;
+        }
+
+        return Collections.min(numberList) == first && Collections.max(numberList) == last;
+    }
 }
